On word list screens in removable mode, a single tap on a word takes it out of the selected list at once. In a dense grid that is easy to do by accident, and the user gets no chance to back out.

Let a screen opt in to asking first. It supplies its own question text, in which MY_WORD and MY_LIST stand for the tapped word and the list name. The word goes only if the user accepts; declining or dismissing leaves everything as it was. Screens that supply no question must keep removing on the first tap.

In removable mode `onItemClick` goes straight from the tap to `removeWordFromList` on the repository, provided `selectedList` is not null. Nothing stands between the touch and the removal. The same tap gesture serves the non-removable mode too, so a user who expects a tap to do something harmless can lose a word from a list. The cause is simply that the click callback and the removal are one and the same function, with no point at which a screen can interpose a question.

I want this to be an option, not a new default. Some screens probably exist for clearing out words quickly, and a dialog on every tap would be a nuisance there. `DictionaryListFragment` switches removable mode through `setRemovable`, and it should go on behaving as it does without being touched. So the base class holds a nullable `removalPrompt`, null at first, and `setRemovalPrompt` sets it. Passing null again returns to immediate removal. Because the value is read at each tap, it does not matter whether it is set before or after the grid is built, unlike the removable flag, which the adapter receives once.

The question text comes from the screen instead of being fixed here. A hard-coded sentence would be untranslated, and a new shared string resource would have to be added outside this class. A parameter lets a subclass pass a localized string that suits its own list. I support MY_WORD and MY_LIST in it, filled with `getDisplayWord` and `TextTruncator.truncate`, so the dialog can say exactly what is about to go. The buttons use the platform's own OK and Cancel strings, which are already translated.

For the structure, I keep the existing click body where it is and give it the name `applyItemClick`, while `onItemClick` becomes a small decision in front of it. With a question set, removable mode on and a character present, it calls `confirmRemoval`; in every other case it passes both arguments on unchanged. Writing a second removal routine for the dialog would be the obvious alternative, but then two copies of the repository call and the list bookkeeping would have to be kept in agreement.

Take a grid whose words have ids 11, 12 and 13, and a tap on the middle one, position 1. Today the repository is asked to remove id 12 immediately. With no question set, the new code does the same through `applyItemClick(character, 1)`. With "Remove MY_WORD from MY_LIST?" set, a display form of 猫 and a list called Animals, the dialog reads "Remove 猫 from Animals?". Cancel does nothing, and OK carries out the removal.

The position needs care. It is valid at the moment of the tap, but the dialog can stay open while `words` is refilled or shortened. On acceptance I therefore look the word up again by id. If id 11 has disappeared in the meantime, id 12 is found at 0 and that index is used, where the old 1 would point at id 13. If the word is gone altogether, the lookup gives -1 and nothing happens. That also covers two quick taps that open two dialogs: accepting the second finds no match, assuming ids are unique within a list.

Two other cases matter. If `selectedList` is null, a removable tap does nothing today, so `confirmRemoval` sits inside the same null-safe `let` and shows no dialog that could not lead anywhere. And since the removal calls `requireContext()`, the OK handler checks `isAdded` first, so a fragment detached while the dialog is open does not throw.

A test should pin down that without a question one tap removes the word and shows no dialog; that with one, the word stays until OK and survives Cancel; that both placeholders are filled; and that accepting after the list has shifted removes the tapped word and not its neighbour. Outside removable mode, a question that happens to be set must have no effect.

@@ -9,6 +9,7 @@
 package app.wordlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.AudioManager
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +54,14 @@
     private var adapter: DictionaryAdapter? = null
     private var categoryName: String? = null
     /**
-     * Backs the grid: onItemClick indexes into it and removes from it by adapter position, and
+     * Backs the grid: applyItemClick indexes into it and removes from it by adapter position, and
      * both the count text and the empty state read its size.
      */
     private val words = ArrayList<Character>()
+    /**
+     * Question shown before a click removes a word, or null to remove it straight away.
+     */
+    private var removalPrompt: String? = null
 
     /**
      * Shows the header row and keeps its three image views for subclasses to reach through
@@ -153,8 +158,43 @@
         character: Character?,
         position: Int
     ) {
+        val prompt = removalPrompt
+        if (isRemovable && prompt != null && character != null) {
+            confirmRemoval(prompt, character)
+        } else {
+            applyItemClick(character, position)
+        }
+    }
+
+    /**
+     * Looks the word up again once the user accepts, because words may have changed while the
+     * dialog was open and the clicked position may no longer be the right one.
+     */
+    private fun confirmRemoval(prompt: String, character: Character) {
+        selectedList?.let { categoryWord ->
+            val question = prompt
+                .replace("MY_WORD", (activity as KSBaseView).getDisplayWord(character))
+                .replace("MY_LIST", TextTruncator.truncate(categoryWord))
+
+            AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val currentPosition = words.indexOfFirst { it.id == character.id }
+                    if (isAdded && currentPosition >= 0) {
+                        applyItemClick(character, currentPosition)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun applyItemClick(
+        character: Character?,
+        position: Int
+    ) {
         if (isRemovable) {
-            // In removable mode a click takes the word out of the selected list
+            // In removable mode an accepted click takes the word out of the selected list
             selectedList?.let { categoryWord ->
                 ChineseRepository.getInstance().removeWordFromList(
                     requireContext(),
@@ -310,6 +350,14 @@
         this.categoryName = category
     }
 
+    /**
+     * MY_WORD and MY_LIST in the prompt are replaced with the clicked word and the list name. It
+     * is read at each click, so it may be set at any time.
+     */
+    protected fun setRemovalPrompt(prompt: String?) {
+        this.removalPrompt = prompt
+    }
+
     protected fun setRemovable(isRemovable: Boolean) {
         this.isRemovable = isRemovable
     }
